CONTAINSRUSING_RELATION_RELATION can only say whether the first relation contains the second when the using attributes are compared as intervals. It answers TRUE just the same when both relations cover exactly the same points, so a caller that needs proper containment gets no help from it. Whoever builds the operator should be able to ask for proper containment, which is TRUE only if the first relation also covers something the second does not. Operators built as today must keep their answers and their signature. The proper kind needs a signature of its own, so the two are not confused.

The operator answers one question today. executeOperator passes the tuples of the last argument and then those of the first to computeRangeDifferenceAndPack, and returns falseValue when the result has a size above zero, trueValue otherwise. That is plain containment: nothing of the second relation is left once the first is subtracted. What the first relation holds beyond the second never enters the decision, so "covers more" and "covers exactly the same" both come out as TRUE.

For ordinary relations one could get proper containment by adding an inequality test. With using attributes that is wrong, because two relations may hold different tuples and still cover the same points. Take a first relation with one tuple for S1 over [1:10) and a second with two tuples for S1, over [1:5) and [5:10). As sets of tuples they differ, yet neither covers a point the other lacks. The test has to be made on the range difference, and this class already holds everything that computation takes.

The definition I settle on is this: proper containment holds when the second minus the first leaves nothing and the first minus the second leaves something. Both halves are the same calculation with the operands swapped, using the same non-using attribute names and the same two interval maps. I therefore put the calculation in a small private method, leavesRemainder, taking the relation to subtract from and the relation to subtract. Having named parameters there matters, since swapped operands are the easiest mistake to make here and would silently turn the question around.

The S1 pair shows the difference. Under the present lines the range difference of the second minus the first is empty, so the answer is trueValue. An operator built for plain containment still gives trueValue. One built for proper containment goes on to the reverse difference, [1:10) minus the two halves, finds nothing left either, and gives falseValue. If the second relation holds only S1 over [3:5), the forward difference is again empty, but the reverse one leaves [1:3) and [5:10), so both kinds answer trueValue.

The kind of containment is a property of the operator and not of a single call, so it belongs with the other things fixed at construction. I considered a third argument value in executeOperator, but that would change the argument list the operator presents, whereas a boolean given to the constructor leaves it alone. A separate class would repeat the attribute names and both maps for the sake of one extra comparison. A boolean field named proper is enough, as there are just two kinds.

Both existing constructors have to stay as they are for their callers. CONTAINSRUSING builds this operator with a heading and a list of using names whenever that list is not empty, and takes the plain CONTAINSR instance otherwise; that call must compile and mean what it means now. So each existing constructor gets a counterpart with a trailing boolean and delegates to it with false. The derivation of the maps from IntervalMapsForHeading moves, unchanged, into the counterpart of the short one. The comment there speaks of the four-argument constructor; with two constructors accepting maps, it needs a wording that covers both.

The signature needs attention as well. getSignature returns the simple class name, which is unambiguous only while every instance decides the same question. I have not traced who consumes it, but a signature probably serves to tell operators apart, and two instances that answer differently for the same arguments should not present the same one. The plain kind keeps the bare class name exactly, and the proper kind appends _PROPER to it.

On cost, the plain kind does a single difference as before. The proper kind does the second one only if the first left nothing, since a failed containment already settles the answer as falseValue. The empty cases follow from the definition without special treatment. Two empty relations contain each other but not properly. An empty second relation is properly contained in any first relation that covers something. An empty first relation with a non-empty second fails at the first step for both kinds.

Two assumptions about code elsewhere still have to be checked. The reverse calculation reads the same tuple collections a second time, so computeRangeDifferenceAndPack must not alter its inputs; a difference operator probably does not. It also applies names taken from the heading of the superrelation to a subtraction that starts from the superrelation, which is the more natural direction, and containment probably requires equal headings anyway.

A test should build both kinds from the same heading and using names and run them over the same pairs: equal coverage split into different tuples, a strict part, partial overlap such as [1:10) against [5:15), and the empty combinations. Partial overlap must be falseValue for both kinds. Only the equal-coverage pairs, including two empty relations, should separate them. It should also pin down that the two-argument constructor yields the plain kind with the bare class name as signature, and that the proper kind reports something different.

@@ -1,8 +1,10 @@
 /*
  * Decides containment between two relations when some attributes are compared as intervals. It
  * computes the range difference of the second relation minus the first and checks that the
- * difference is empty. The constructors fix, once, the non-using attribute names and the interval
- * operator and type maps. Every executeOperator call then passes these on to
+ * difference is empty. For proper containment it also computes the difference the other way round
+ * and checks that this one is not empty. The constructors fix, once, the kind of containment, the
+ * non-using attribute names and the interval operator and type maps. Every executeOperator call
+ * then passes the names and the maps on to
  * MINUSUSING_RELATION_RELATION.
  */
 package be.LORVAFEN.typeimplementations;
@@ -30,13 +32,33 @@
 	private MyReadOnlyLinkedHashMap intervalOperatorImplementations;
 	private Map intervalTypeImplementations;
 
+	/**
+	 * TRUE if the first relation must also cover something that the second does not.
+	 */
+	private final boolean proper;
+
 	public CONTAINSRUSING_RELATION_RELATION(Heading headingOfSuperrelation, LinkedList usingAttributeNames) {
+		this(headingOfSuperrelation, usingAttributeNames, false);
+	}
+
+	/**
+	 * @param proper true to decide proper containment, false to decide plain containment
+	 */
+	public CONTAINSRUSING_RELATION_RELATION(Heading headingOfSuperrelation, LinkedList usingAttributeNames, boolean proper) {
 		// Derives both interval maps from the heading and the using names. Callers that already
-		// hold the maps can use the four-argument constructor instead.
-		this(headingOfSuperrelation, usingAttributeNames, IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(headingOfSuperrelation,usingAttributeNames), IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(headingOfSuperrelation,usingAttributeNames));
+		// hold the maps can use one of the constructors that take them instead.
+		this(headingOfSuperrelation, usingAttributeNames, IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(headingOfSuperrelation,usingAttributeNames), IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(headingOfSuperrelation,usingAttributeNames), proper);
 	}
 
 	public CONTAINSRUSING_RELATION_RELATION(Heading headingOfSuperrelation, LinkedList usingAttributeNames, MyReadOnlyLinkedHashMap intervalOperatorImplementationsMap, MyReadOnlyMap intervalTypeImplementationsMap) {
+		this(headingOfSuperrelation, usingAttributeNames, intervalOperatorImplementationsMap, intervalTypeImplementationsMap, false);
+	}
+
+	/**
+	 * @param proper true to decide proper containment, false to decide plain containment
+	 */
+	public CONTAINSRUSING_RELATION_RELATION(Heading headingOfSuperrelation, LinkedList usingAttributeNames, MyReadOnlyLinkedHashMap intervalOperatorImplementationsMap, MyReadOnlyMap intervalTypeImplementationsMap, boolean proper) {
+		this.proper=proper;
 		attributeNames=headingOfSuperrelation.subHeadingExcluding(usingAttributeNames,false).getAttributeNameIdentifiers();
 		// The maps are stored by reference, not copied, and are reused by every call.
 		intervalOperatorImplementations=intervalOperatorImplementationsMap;
@@ -45,12 +67,25 @@
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList argumentValues) {
-		// TRUE when nothing of the second relation remains after subtracting the first
-		if (MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(((RelationBuffer)argumentValues.getLast()).getTupleBufferCollection(),((RelationBuffer)argumentValues.getFirst()).getTupleBufferCollection(),attributeNames,intervalOperatorImplementations,intervalTypeImplementations).size()>0) {
+		RelationBuffer subrelation=(RelationBuffer)argumentValues.getLast();
+		RelationBuffer superrelation=(RelationBuffer)argumentValues.getFirst();
+		// Nothing of the second relation may remain after subtracting the first
+		if (leavesRemainder(subrelation,superrelation)) {
 			return DbmsBooleanImplementation.falseValue;
-		} else {
-			return DbmsBooleanImplementation.trueValue;
 		}
+		// Proper containment also needs something of the first to remain after subtracting the second
+		if (proper && !leavesRemainder(superrelation,subrelation)) {
+			return DbmsBooleanImplementation.falseValue;
+		}
+		return DbmsBooleanImplementation.trueValue;
+	}
+
+	/**
+	 * Tells whether anything of the minuend remains after subtracting the subtrahend, with the
+	 * using attributes compared as intervals.
+	 */
+	private boolean leavesRemainder(RelationBuffer minuend, RelationBuffer subtrahend) {
+		return MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(minuend.getTupleBufferCollection(),subtrahend.getTupleBufferCollection(),attributeNames,intervalOperatorImplementations,intervalTypeImplementations).size()>0;
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 
 	@Override
 	public String getSignature() {
-		return getClass().getSimpleName();
+		// The two kinds of containment answer differently, so they must not share a signature
+		return proper?getClass().getSimpleName()+"_PROPER":getClass().getSimpleName();
 	}
 
 	@Override
